The image editor does not hold its picture limit reliably. A limit set on an entry that has no pictures yet is ignored. A limit from one bind stays in force for the next bind. Uploads handed to the holder are appended even when the grid is already full. The activity also has no way to ask how many more pictures the grid will take. The holder should apply the bound entry's limit in every case, start each bind from the standard limit, refuse pictures past the limit, and report the remaining room to callers.

Today the holder keeps the grid limit in `maxCount`, which starts at 9. `bindValue` replaces it only when the first entry's `getLimitLength()` is positive. The field comment already admits that the value is never restored between binds. I see three separate weaknesses in how that value is handled, and one gap around it. Together they mean the editor does not really respect the attribute's limit.

The first weakness is the nesting in `bindValue`. The check `lowest.getLimitLength() > 0` sits inside `if (lowest.getImages() != null)`. An entry that carries a limit but has no pictures yet therefore keeps whatever `maxCount` was before. A brand-new attribute with `limitLength` 1 and `images` null gets a grid that allows 9 pictures, or whatever the previous bind left behind. The limit says nothing about existing pictures, so it should be read whether or not there are any.

The second weakness is leakage between binds. `uploadBeans` is rebuilt on every bind, but `maxCount` is not. Suppose the holder is first bound to an entry with limit 3 and then to one with limit 0. The second bind keeps 3, though the entry asks for the standard limit. The fix is to set `maxCount` back to the standard value at the top of `bindValue`, next to where the list is recreated. Then the positive-limit rule applies to a clean slate. To keep the number in one place, I turn the literal 9 into a private constant, `DEFAULT_MAX_COUNT`, and use it both for the field's initial value and for the reset.

The third weakness is in `addUpload`. It calls `uploadBeans.add` and notifies the adapter with no regard to `maxCount`. The activity feeds finished picks from its photo utility into `distributionHolder.addUpload` and `environmentHolder.addUpload`. If that utility returns more pictures than the grid has room for, the list grows past the limit. Later `getPictureBaikes` hands every one of them to `setImages`, so the stored attribute can end up with more pictures than its own limit allows. `ImageGridAdapter` probably hides its add tile once it reaches the count it was given, but nothing stops beans that arrive from outside the adapter.

The gap is that callers cannot learn the limit or the room left. The holder exposes `getSelectPhotoUtils`, so the activity launches the picker itself and could ask for a sensible number of pictures. But it has no way to know that number short of reaching into the attribute value and redoing the holder's logic.

I considered changing `addUpload` to return whether the bean was accepted. It is an `@Override` of a `void` method in the base holder, and Java does not allow an overriding method to change `void` to `boolean`. So that route would mean touching the base class and its siblings. Instead `addUpload` stays `void` and returns early when the grid is full, and the holder gains query methods. `getMaxCount` returns the limit for the current bind. `getRemainingCount` returns `maxCount` minus the number of beans held, clamped at zero. `isFull` is true when the remaining count is zero. Callers who care can check before handing a bean over, and callers who don't are protected anyway.

The clamp matters because of stored data. An entry may already hold more pictures than its limit, for example if the limit was lowered on the server. I do not want `bindValue` to drop stored pictures, because `commitPhotos` and `reset` write `uploadBeans` back into the entry, and silently truncating saved images would lose data. So existing pictures over the limit stay, the grid counts as full, and `getRemainingCount` reports 0 instead of a negative number.

`getRemainingCount` has to handle the case where `bindValue` has not run yet. There `uploadBeans` is still null, and the method returns `maxCount`. `addUpload` before any bind still fails on the null list exactly as it does today. Its comment already says `bindValue` must come first, so that contract stays.

Here is an example under the present lines. An entry with `limitLength` 3 and two stored images, followed by two `addUpload` calls, ends with four beans, and `getPictureBaikes` returns four pictures. Under the new lines `maxCount` is 3 and `getRemainingCount` starts at 1. The first upload is kept, the second is dropped, and three pictures are returned. For an entry with `limitLength` 1 and `images` null, the present code builds the adapter with 9, or with a stale value from an earlier bind. The new code builds it with 1.

`isAllUploaded`, `commitPhotos` and `reset` need no change. They work on whatever `uploadBeans` holds, and it now simply never exceeds the limit through `addUpload`. The adapter is still constructed after the limit is settled, so it receives the same `maxCount` the holder enforces.

Two comments become false and need mending. The file header says `addUpload` appends beans without qualification, so it has to describe the new condition and mention the remaining-count query. The field comment says the limit is not restored between binds, so it has to say that each bind starts from the standard limit.

For the caller, the visible differences are these. `addUpload` ignores a bean once the grid holds `maxCount` entries. A bound entry's positive limit now applies even with no stored pictures. A rebind with no positive limit falls back to 9. The new getters also exist. The call sequences used by the activities still compile unchanged.

A test should bind an entry with a limit and no images and expect `getMaxCount` to equal that limit. It should bind twice, first with limit 3 and then with limit 0, and expect 9 after the second bind. It should fill the grid and check that a further `addUpload` leaves the size unchanged. Finally, it should bind more stored images than the limit and check that all of them remain while `getRemainingCount` is 0 and `isFull` is true.

@@ -1,7 +1,8 @@
 /*
  * Edits a plain image attribute through a grid. bindValue converts the first entry's stored
  * pictures into upload beans and gives them, with maxCount, to an ImageGridAdapter on
- * nestGridView. addUpload appends beans, and isAllUploaded delegates to
+ * nestGridView. addUpload appends beans only while fewer than maxCount are held, and
+ * getRemainingCount tells callers how many more the grid accepts. isAllUploaded delegates to
  * UploadBeanUtil.allUploadsComplete. commitPhotos and reset both overwrite the first entry's
  * images: commitPhotos uses the URL conversion and reset the owner conversion.
  */
@@ -36,10 +37,14 @@
     private ImageGridAdapter imageAdapter;
     private ArrayList<UploadBean> uploadBeans;
     /**
-     * Limit for the grid. Only a positive limit from bindValue replaces it, and it is not restored
-     * between binds.
+     * Limit used when the bound entry carries no positive limit of its own.
      */
-    private int maxCount = 9;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Limit for the grid. bindValue sets it back to DEFAULT_MAX_COUNT on every bind and then
+     * replaces it with the first entry's limit when that limit is positive.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public BaikeEditImageViewHolder(ItemBaikeEditImageBinding binding, SelectPhotoUtils selectPhotoUtils) {
         this.binding = binding;
@@ -76,12 +81,44 @@
     @Override
     public void addUpload(UploadBean uploadBean) {
         // bindValue must have run first, because it creates both uploadBeans and the adapter.
+        // A bean that arrives once the grid holds maxCount entries is dropped, so the grid never
+        // grows past the limit the attribute allows.
+        if (isFull()) {
+            return;
+        }
         uploadBeans.add(uploadBean);
         imageAdapter.notifyDataSetChanged();
     }
 
     public ItemBaikeEditImageBinding getBinding() {
         return binding;
+    }
+
+    /**
+     * @return the limit in force for the current bind
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures the grid accepts. Never negative: stored pictures beyond the limit
+     * are kept and simply count as a full grid.
+     *
+     * @return the number of free places, or maxCount before the first bind
+     */
+    public int getRemainingCount() {
+        if (uploadBeans == null) {
+            return maxCount;
+        }
+        return Math.max(0, maxCount - uploadBeans.size());
+    }
+
+    /**
+     * @return true when addUpload would drop the next bean
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public List<PictureBaike> getPictureBaikes() {
@@ -95,16 +132,18 @@
     public void bindValue(BaikeAttributeValue value) {
         // A new list is created on every bind, so beans from an earlier bind are dropped.
         uploadBeans = new ArrayList<>();
+        // The limit of an earlier bind must not leak into this one.
+        maxCount = DEFAULT_MAX_COUNT;
         if (value != null) {
             if (value.getValues() != null && !value.getValues().isEmpty()) {
                 BaikeAttributeLowest lowest = value.getValues().get(0);
+                // The entry's limit applies even when it has no pictures yet.
+                if (lowest.getLimitLength() > 0) {
+                    maxCount = lowest.getLimitLength();
+                }
                 if (lowest.getImages() != null) {
                     List<UploadBean> beans = UploadBeanUtil.toUploadBeans(lowest.getImages());
                     uploadBeans.addAll(beans);
-
-                    if (lowest.getLimitLength() > 0) {
-                        maxCount = lowest.getLimitLength();
-                    }
                 }
             }
         }
